The change read-ahead gives no sign of what happened inside a window read. When the shared statement budget runs out, the reader stops early and nothing says so. When cancellation drops a batch that was already taken, nothing records it. Two kinds of reader failure are lost without a trace. One is a failure raised while the caller is no longer taking batches, for example because delivery threw. The other is a checked failure that is not an SQLException. Operators need these events recorded so short windows and lost failures can be explained. Normal behaviour must stay the same.

The read-ahead runs one change window on the reader executor and hands batches across a single-slot HandOff. The calling thread takes them and passes each one to the deliver callback. Underneath this sit a time budget, a cancellation flag and an abandonment protocol. Each of them can end a window early or discard something, and none of them leaves any record when it does.

The first gap is the budget. In put, after offering a batch, the reader waits at most the remaining budget for the batch to be taken. It then returns budgetLeft() > 0L, and false tells the reader to stop after that batch. Say the budget is 10s, three batches are offered, and the third is not taken within the remaining time. Put then returns false and the window ends early. The caller gets a shorter window with nothing to tell it apart from a window that simply had less data. That distinction is what someone tuning the budget or chasing lag needs.

The second gap is cancellation. The loop in read stops as soon as cancelled is set. A chunk that take has already returned is dropped without being delivered, and the comment says so, but nothing reports how much was dropped or up to which watermark. I want a debug line giving the number of batches delivered, the size of the dropped batch and its watermark. To get that, I turn the for loop into a while loop that keeps the last chunk and counts deliveries. The order of operations stays the same: take, check for null and cancellation, deliver, take again. A non-null chunk after the loop means exactly "taken but dropped".

The third gap is the most serious. Produce records any throwable in failure, and the comment admits that nothing takes that failure once the caller has abandoned. This is wider than the CancellationException that put throws after abandonment. Suppose deliver throws an IllegalStateException while the reader's own statement fails with an SQLException. The finally block calls abandon, the IllegalStateException propagates, and the SQLException disappears. The same happens when cancellation ends the loop and the reader fails before or after abandon is reached: take is never called again. Today both cases leave no trace.

I considered logging this in produce, inside the synchronized block where ended is set, whenever abandoned is already true. That misses the race where the reader fails first and the caller abandons afterwards without taking. The robust place is abandon itself. After it has waited for ended, it knows the final failure. Once I track whether take ever reported that failure, it can also tell whether the failure was seen. So I add a failureReported flag, guarded by the same monitor. Take sets it whenever it observes a failure. Abandon logs a warning with the throwable if a failure exists, was never reported, and is not a CancellationException. That exception is the expected result of abandonment and would be noise. The reader has already ended at that point, so logging while holding the monitor contends with nobody.

The fourth gap sits in take. It rethrows SQLException, RuntimeException and Error. Any other Throwable, such as a checked exception slipped through by a lambda, falls through to return null. Read then treats that as a normal end of the window. I do not want to change that outcome here, since callers get a null chunk today and would still get one. But the failure deserves a warning carrying the throwable, and it counts as reported, so abandon does not log it a second time. The read loop's comment says a null chunk means the reader ended without a failure. I correct it to say without a failure that can be rethrown, because that was never quite true.

Interruption is handled the same way. When the reader thread is interrupted inside put, the interrupt status is restored and the interrupt counts as abandonment. The read stops with a CancellationException that abandon will not log. A debug line at that point is the only record that the window ended because the reader thread was interrupted, not because the caller left.

For the logger I use java.lang.System.Logger from the standard library, created once as a static field named after the class. No import is needed and no new dependency comes in. It is a reasonable fit because the rest of the module probably routes the platform logger to its own backend anyway. I use the parameterised log overload, which formats with MessageFormat, so the messages must avoid apostrophes. Numbers are formatted with grouping, so a 10s budget shows as 10,000 ms. Lsn probably has a meaningful toString and is passed as a parameter. Dropped batches, budget cut-offs and interrupts go at DEBUG, because they are routine in a healthy poller. The two lost failures go at WARNING, because each one means an error nobody else will ever see.

For the budget message, put needs the number of batches offered so far. I add an offeredBatches counter, incremented under the monitor when a chunk is placed in the slot. I also call budgetLeft() once into a local, so the logged figure and the returned boolean agree. The original also made a single call, so the result is unchanged. The elapsed time shown is budgetNanos minus that remaining value. With a 10s budget it is therefore at least 10,000 ms whenever the line appears. For the example above, the new debug line reads roughly: budget of 10,000 ms spent after 3 batch(es), 10,000-odd ms elapsed, the read stops after the batch up to the third watermark. Before this change there is no output at all.

Nothing a caller sees changes. Read still delivers the same batches in the same order, drops the same chunk on cancellation, rethrows the same failure instance, and awaits the reader before returning. Put still returns the same value and throws the same CancellationException. The new fields are touched only inside synchronized methods, so the monitor discipline holds. The only local lambda is the one passed to execute, and it captures nothing new.

A test should pin down several things. First, deliver throws while the WindowRead throws an SQLException: the caller sees the deliver exception and exactly one warning carries the SQLException. Second, a normal abandonment that ends in CancellationException produces no warning. Third, a WindowRead that sneaks out a checked IOException makes read return normally and logs one warning, not two. Fourth, a zero budget produces the budget debug line on the first batch. Fifth, setting cancelled while a batch is in hand records that batch as dropped.

@@ -24,6 +24,9 @@
     /** The shared per-window statement budget: 10s. */
     static final long STATEMENT_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
 
+    /** Diagnostics of window reads: budget cut-offs, dropped batches and failures nobody receives. */
+    private static final System.Logger LOG = System.getLogger(ChangeReadAhead.class.getName());
+
     /** The reader's executor. */
     private final Executor readerThread;
 
@@ -45,11 +48,20 @@
         HandOff handOff = new HandOff(statementBudgetNanos);
         // The reader starts before the first take so reading overlaps with delivery.
         readerThread.execute(() -> handOff.produce(read));
+        int delivered = 0;
         try {
             // Once cancelled is set, a batch already taken is dropped, not delivered. A null chunk
-            // means the reader ended without a failure.
-            for (Chunk chunk = handOff.take(); chunk != null && !cancelled.get(); chunk = handOff.take()) {
+            // means the reader ended without a failure that can be rethrown.
+            Chunk chunk = handOff.take();
+            while (chunk != null && !cancelled.get()) {
                 deliver.accept(chunk.events, chunk.watermark);
+                delivered++;
+                chunk = handOff.take();
+            }
+            if (chunk != null) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Change window cancelled after {0} delivered batch(es); dropping a taken batch of {1} event(s) up to watermark {2}.",
+                        delivered, chunk.events.size(), chunk.watermark);
             }
         } finally {
             // Runs even if deliver throws, so a reader blocked in put is released. The method does
@@ -102,6 +114,12 @@
 
         /** Whether the calling thread no longer takes batches. */
         private boolean abandoned;
+
+        /** How many batches the reader has placed in the slot so far. */
+        private int offeredBatches;
+
+        /** Whether the reader's failure has been seen by take, rethrown or logged. */
+        private boolean failureReported;
 
         HandOff(long budgetNanos) {
             this.budgetNanos = budgetNanos;
@@ -116,7 +134,8 @@
                 read.read(this::put);
             } catch (Throwable t) {
                 // This also catches the CancellationException from put after abandonment. Nothing
-                // takes that failure once the caller has abandoned.
+                // takes that failure once the caller has abandoned; abandon logs any other failure
+                // that was never taken.
                 readFailure = t;
             }
             synchronized (this) {
@@ -140,6 +159,7 @@
                 if (!abandoned) {
                     Chunk chunk = new Chunk(events, watermark);
                     offered = chunk;
+                    offeredBatches++;
                     notifyAll();
                     // Waits for this batch to be taken, bounded by the remaining budget. With a
                     // 10s budget and 7s gone, it waits at most 3s. With none left, it does not
@@ -153,12 +173,21 @@
                 // read stops.
                 Thread.currentThread().interrupt();
                 abandoned = true;
+                LOG.log(System.Logger.Level.DEBUG,
+                        "The change reader was interrupted while handing over batch {0}; the read stops.", offeredBatches);
             }
             if (abandoned) {
                 throw new CancellationException("The change window is no longer being delivered.");
             }
             // False tells the reader to stop after this batch.
-            return budgetLeft() > 0L;
+            long left = budgetLeft();
+            if (left <= 0L) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "The statement budget of {0} ms is spent after {1} batch(es), {2} ms elapsed; the read stops after the batch up to watermark {3}.",
+                        TimeUnit.NANOSECONDS.toMillis(budgetNanos), offeredBatches,
+                        TimeUnit.NANOSECONDS.toMillis(budgetNanos - left), watermark);
+            }
+            return left > 0L;
         }
 
         private long budgetLeft() {
@@ -179,14 +208,25 @@
                 return chunk;
             }
             // The reader's failure is rethrown as the same instance.
-            if (failure instanceof SQLException) {
-                throw (SQLException) failure;
-            }
-            if (failure instanceof RuntimeException) {
-                throw (RuntimeException) failure;
-            }
-            if (failure instanceof Error) {
-                throw (Error) failure;
+            Throwable readFailure = failure;
+            if (readFailure != null) {
+                failureReported = true;
+            }
+            if (readFailure instanceof SQLException) {
+                throw (SQLException) readFailure;
+            }
+            if (readFailure instanceof RuntimeException) {
+                throw (RuntimeException) readFailure;
+            }
+            if (readFailure instanceof Error) {
+                throw (Error) readFailure;
+            }
+            if (readFailure != null) {
+                // A checked failure other than SQLException cannot be rethrown here, so the window
+                // ends as if the read had finished; the failure is at least logged.
+                LOG.log(System.Logger.Level.WARNING,
+                        "The change reader failed with a checked throwable that cannot be rethrown; the window ends here.",
+                        readFailure);
             }
             return null;
         }
@@ -204,6 +244,14 @@
                     interrupted = true;
                 }
             }
+            // A failure that take never saw is otherwise lost; the CancellationException from put is
+            // the expected end of an abandoned read and is not logged.
+            if (failure != null && !failureReported && !(failure instanceof CancellationException)) {
+                failureReported = true;
+                LOG.log(System.Logger.Level.WARNING,
+                        "The change reader failed while its window was not being taken; the failure is not rethrown.",
+                        failure);
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
